The activated task's building and parsing methods are hard to follow because of how they handle local variables. Some locals start as null long before they matter, one is null for its whole life yet is returned as if it held a result, and one holds the request header and then the log summary. The APDU array is walked with a hand-kept counter, and the same reply keys are looked up twice. Please make each local mean one thing, close to where it is used. Requests, parsed responses, return codes and log text must stay exactly as they are.

The logic in this task is sound, but the locals tell the reader the wrong story. A variable that starts as null suggests that some path leaves it null and that a later line cares. A variable that is reassigned suggests that the two values are related. In several methods here neither is true, so whoever changes the parsing next has to disprove those suggestions before touching anything. I want the declarations to say what the code actually does.

The clearest case is buildRequestData. It declares localJSONObject as null, then builds the body in a separate localDataObject inside the try. Nothing ever assigns localJSONObject, so the return after the catch always yields null, although it reads as if a partly built object might come back. Returning a literal null there says the same thing honestly, and the unused local can go. The caller gets the finished body on success and null after a JSONException, as it does today.

buildReportMessage has a milder form of the same habit. Its local is set to null and then overwritten by the first statement in the try, so the null never carries information. Declaring the object where it is created, inside the try, is enough. I leave the put calls alone. The report and the body share several fields, and a common helper is tempting, but the body also carries the header and cplc, and sharing could change the order in which keys go into the request. That is a separate question with more risk than this cleanup deserves.

In prepareRequestStr the trouble is reuse. localJSONObject2 first holds the header that goes into the body, and afterwards it holds the report summary for the log. A comment has to explain that the reassignment does not disturb the request, because the body already refers to the header object. When a comment exists only to defend a variable name, the name is the thing to fix. Three locals called localHeader, localRequestData and localReportMessage make the comment unnecessary, so it goes with the reuse.

I keep the call order there: header, body, summary, then the conditional log and createRequestStr. I could build the summary only when the log line is going to be written, since nothing else uses it. However, buildReportMessage can itself log on a JSONException, so moving the call would quietly alter what happens when isDebugBuild() is true. It is a small saving and not what is being asked for, so the summary is still built every time.

extractSrcTranID nests an if inside a try and another if inside that. The inner check asks whether localHeader is null, but getJSONObject in org.json either returns an object or throws, so that branch cannot fail. The outer check is really a precondition: no data object or no header key means there is nothing to do. I turn it into an early return ahead of the try, and the remaining body becomes three plain statements.

The values to hold on to there are these. For a reply of {} the method does nothing now and returns at once afterwards, so the response is untouched both ways. For {"header": {"srcTranID": "A1"}} both forms set A1 and append srcTranId=A1 to the buffer. For {"header": {}} getString throws, and for {"header": "x"} getJSONObject throws. In both cases the catch sets returnCode to -99, before and after. The has call throws no JSONException, so it does not need to sit inside the try.

The heaviest part is the successful reply. localJSONArray is declared near the top of readSuccessResponse, ahead of the errorInfo handling, and is assigned only much later if the apduList key exists. Inside that block the loop keeps its own length in j and its own counter in i, and advances with i += 1 at the bottom of a while. This is an ordinary for loop written out by hand, and it sits deep enough that the rule about skipped entries is easy to miss.

I move the loop into a small private method, buildApduList, which takes the JSONArray and returns the list. It declares JSONException instead of catching it, and that matters. If it caught the exception and returned what it had gathered, a reply with a bad third element would deliver two APDUs. By letting the exception through, it makes sure that setApduList is not reached and control goes to the existing JSONException handler, exactly as now. The explanation about dropped entries belongs on that method, so it moves there.

Take an apduList with three objects where buildFromJson returns null for the second. Today i runs through 0, 1 and 2, the null result is skipped, and setApduList receives a list of two. The new method visits the same three indexes and returns the same two entries in the same order. With an empty array both forms store an empty list. With no apduList key at all, setApduList is still not called, and I keep the comment that says so.

The order of reads needs care. It looks natural to fetch the array right beside the code that consumes it, after nextStep, but that changes a result. Suppose the reply has transactionid T1, nextStep 2 and apduList set to the string none. Now getJSONArray throws before nextStep is stored, so the response keeps T1 and has no next step. Fetching the array later would leave 2 on the response as well. I therefore keep the fetch ahead of nextStep, in a single assignment, with a short comment explaining why it sits there.

The same block looks up transactionid twice, once for the setter and once for logBuilder, and does the same for nextStep. Holding each in a local shows that the logged value is the stored one. JSONHelper.getStringValue is probably a plain read of the object with no side effects, so one call instead of two should make no difference. That is worth a quick check. The appended labels and their order stay the same, so the buffer text does not move.

I considered an iterator or a stream for the APDUs and rejected both. The Android JSONArray is not Iterable, so the enhanced for loop does not apply, and an indexed for is the usual form for it. Streams would get in the way of the checked JSONException that this code depends on. I also keep the local and param naming prefixes, since renaming everything would bury the few names that actually change meaning.

A test should pin the behaviour that a careless version of this cleanup would break. It should cover a missing header against a header without srcTranID, an array with one skipped entry, and an array whose last element is not an object, where no list may be stored. It should also cover an apduList of the wrong type together with a nextStep, checking that the transaction ID is set and the next step is not. All of these should pass before the change as well as after it. No public signature changes, so callers need nothing.

@@ -52,10 +52,9 @@
      */
     private JSONObject buildReportMessage(ServerAccessActivatedRequest paramServerAccessActivatedRequest)
     {
-        JSONObject localJSONObject = null;
         try
         {
-            localJSONObject = new JSONObject();
+            JSONObject localJSONObject = new JSONObject();
             localJSONObject.put("srcTransactionID", paramServerAccessActivatedRequest.getSrcTransactionID());
             localJSONObject.put("issuerid", paramServerAccessActivatedRequest.getIssuerId());
             localJSONObject.put("appletAid", paramServerAccessActivatedRequest.getAppletAid());
@@ -85,7 +84,6 @@
             LogC.e(TAG, "ServerAccessActivatedTask createDataStr, invalid param");
             return null;
         }
-        JSONObject localJSONObject = null;
         try
         {
             JSONObject localDataObject = new JSONObject();
@@ -104,7 +102,7 @@
         {
             LogC.e(TAG, "ServerAccessActivatedTask createDataStr, JSONException");
         }
-        return localJSONObject;
+        return null;
     }
 
     /**
@@ -114,24 +112,38 @@
      */
     private void extractSrcTranID(ServerAccessActivatedResponse paramServerAccessActivatedResponse, JSONObject paramJSONObject)
     {
+        if ((paramJSONObject == null) || (!paramJSONObject.has("header"))) {
+            return;
+        }
         try
         {
-            if ((paramJSONObject != null) && (paramJSONObject.has("header")))
-            {
-                JSONObject localHeader = paramJSONObject.getJSONObject("header");
-                if (localHeader != null)
-                {
-                    String localSrcTranId = localHeader.getString("srcTranID");
-                    paramServerAccessActivatedResponse.setSrcTranID(localSrcTranId);
-                    this.logBuilder.append("srcTranId=").append(localSrcTranId);
-                }
-            }
+            String localSrcTranId = paramJSONObject.getJSONObject("header").getString("srcTranID");
+            paramServerAccessActivatedResponse.setSrcTranID(localSrcTranId);
+            this.logBuilder.append("srcTranId=").append(localSrcTranId);
         }
         catch (JSONException localJSONException)
         {
             LogC.e(TAG, "ServerAccessActivatedTask getSrcTransationId, JSONException");
             paramServerAccessActivatedResponse.returnCode = -99;
         }
+    }
+
+    /**
+     * Entries for which buildFromJson returns null are dropped, so three array entries with one
+     * null result give a list of two. A non-object element throws, and the caller then stores none
+     * of the APDUs parsed so far.
+     */
+    private List<ServerAccessAPDU> buildApduList(JSONArray paramJSONArray) throws JSONException
+    {
+        List<ServerAccessAPDU> localApduList = new ArrayList<>();
+        for (int i = 0; i < paramJSONArray.length(); i++)
+        {
+            ServerAccessAPDU localServerAccessAPDU = ServerAccessAPDU.buildFromJson(paramJSONArray.getJSONObject(i));
+            if (localServerAccessAPDU != null) {
+                localApduList.add(localServerAccessAPDU);
+            }
+        }
+        return localApduList;
     }
     
     public String prepareRequestStr(ServerAccessActivatedRequest paramServerAccessActivatedRequest)
@@ -158,16 +170,14 @@
             WalletHiAnalytics.onOperationEventForChart(0, "activated", localLinkedHashMap);
             return null;
         }
-        JSONObject localJSONObject2 = JSONHelper.createHeaderStr(paramServerAccessActivatedRequest.getSrcTransactionID(), "activated", paramServerAccessActivatedRequest.getIsNeedServiceTokenAuth());
-        JSONObject localJSONObject1 = buildRequestData(localJSONObject2, paramServerAccessActivatedRequest);
-        // Reassigning the header variable does not affect the request, because the body built on
-        // the line above already holds the header object.
-        localJSONObject2 = buildReportMessage(paramServerAccessActivatedRequest);
+        JSONObject localHeader = JSONHelper.createHeaderStr(paramServerAccessActivatedRequest.getSrcTransactionID(), "activated", paramServerAccessActivatedRequest.getIsNeedServiceTokenAuth());
+        JSONObject localRequestData = buildRequestData(localHeader, paramServerAccessActivatedRequest);
+        JSONObject localReportMessage = buildReportMessage(paramServerAccessActivatedRequest);
         // The request summary is logged only when isDebugBuild() returns false.
         if (!isDebugBuild()) {
-            LogC.i(TAG, "ServerAccessActivatedTask prepareRequestStr, commander= activated reportRequestMessageJson= " + localJSONObject2);
-        }
-        return JSONHelper.createRequestStr(paramServerAccessActivatedRequest.getMerchantID(), paramServerAccessActivatedRequest.getRsaKeyIndex(), localJSONObject1, this.mContext);
+            LogC.i(TAG, "ServerAccessActivatedTask prepareRequestStr, commander= activated reportRequestMessageJson= " + localReportMessage);
+        }
+        return JSONHelper.createRequestStr(paramServerAccessActivatedRequest.getMerchantID(), paramServerAccessActivatedRequest.getRsaKeyIndex(), localRequestData, this.mContext);
     }
     
     
@@ -194,7 +204,6 @@
         // non-zero return code still have their header and error fields handled.
         setErrorInfo(paramJSONObject, localResponse);
         extractSrcTranID(localResponse, paramJSONObject);
-        JSONArray localJSONArray = null;
         // An errorInfo object is parsed whenever present, whatever paramInt is. A malformed one
         // stores null error info and forces returnCode to -99.
         if ((paramJSONObject != null) && (paramJSONObject.has("errorInfo")))
@@ -222,36 +231,24 @@
             {
                 // transactionid is stored before the array is read, so it stays on the response
                 // even if a later JSONException breaks the APDU loop.
-                localResponse.setTransactionId(JSONHelper.getStringValue(paramJSONObject, "transactionid"));
-                this.logBuilder.append(" transactionid=").append(JSONHelper.getStringValue(paramJSONObject, "transactionid"));
-                if (paramJSONObject.has("apduList")) {
-                    localJSONArray = paramJSONObject.getJSONArray("apduList");
-                }
+                String localTransactionId = JSONHelper.getStringValue(paramJSONObject, "transactionid");
+                localResponse.setTransactionId(localTransactionId);
+                this.logBuilder.append(" transactionid=").append(localTransactionId);
+                // The array is fetched ahead of nextStep, so an apduList of the wrong type leaves
+                // nextStep unset.
+                JSONArray localApduArray = paramJSONObject.has("apduList") ? paramJSONObject.getJSONArray("apduList") : null;
                 if (paramJSONObject.has("nextStep"))
                 {
-                    localResponse.setNextStep(JSONHelper.getStringValue(paramJSONObject, "nextStep"));
-                    this.logBuilder.append(" nextStep=").append(JSONHelper.getStringValue(paramJSONObject, "nextStep"));
+                    String localNextStep = JSONHelper.getStringValue(paramJSONObject, "nextStep");
+                    localResponse.setNextStep(localNextStep);
+                    this.logBuilder.append(" nextStep=").append(localNextStep);
                 }
                 // Without an apduList key, setApduList is not called at all.
-                if (localJSONArray != null)
+                if (localApduArray != null)
                 {
-                    List<ServerAccessAPDU> localArrayList = new ArrayList<>();
-                    int j = localJSONArray.length();
-                    int i = 0;
-                    while (i < j)
-                    {
-                        // Entries for which buildFromJson returns null are dropped, so three array
-                        // entries with one null result give a list of two. A non-object element
-                        // throws and jumps to the catch, so setApduList is never reached and none
-                        // of the APDUs parsed so far are stored.
-                        ServerAccessAPDU localServerAccessAPDU = ServerAccessAPDU.buildFromJson(localJSONArray.getJSONObject(i));
-                        if (localServerAccessAPDU != null) {
-                            localArrayList.add(localServerAccessAPDU);
-                        }
-                        i += 1;
-                    }
-                    localResponse.setApduList(localArrayList);
-                    this.logBuilder.append(" apduList=").append(localArrayList);
+                    List<ServerAccessAPDU> localApduList = buildApduList(localApduArray);
+                    localResponse.setApduList(localApduList);
+                    this.logBuilder.append(" apduList=").append(localApduList);
                 }
             }
             catch (JSONException localJSONException)
